Styles 233 and 234 in the voice question view both lay out the answer as one cell per character of the word. Each has its own copy of the same block of code, and the style 234 copy wraps the character in String.valueOf twice for no reason. Because the cell size, margins, colour and background are defined in two places, a change to how these cells look has to be made twice and the copies can drift apart. I want a single definition of this cell row that both styles use, with exactly the same output as today.

Today, when bindQuestion handles styleType 233 or 234, it reads englishText from the "text" field and then runs a loop over its characters. For each character the loop creates a TextView with the color_569dfe text colour, a 32 dip text size, centred gravity and the hot_area_unclicked background. It gives that view MarginLayoutParams of 65 by 42 dp with 15 dp top and right margins, and adds it to splitWordLayout. The two loops are the same except for their comments and one expression. Style 233 sets the text with String.valueOf(englishText.charAt(i)). Style 234 wraps that call in a second String.valueOf, which changes nothing because String.valueOf of a String gives back the same text.

This is a copy-paste idiom in a method that is already very long. The 234 copy even carries a comment saying it builds the same cells as 233, which shows how much the two are meant to match. Anyone who changes the cell size or background later has to find both loops and update them the same way.

I will move the loop into one private method that takes the text and adds the cells to splitWordLayout. Each style branch will then make a single call with englishText, directly under the existing "设置摆放答案" comment. The method takes the string as a parameter instead of reading the englishText field. That way the call site shows which text is being split, and the method does not quietly depend on an earlier assignment in the branch. The explanatory comment from style 233 (fixed 65x42 dp cells, 15 dp margins, "cat" giving "c", "a" and "t") moves onto the method's Javadoc. The style 234 comment that points back at 233 is no longer needed, because both branches now visibly call the same code. The redundant double String.valueOf goes away, because there is only one loop left.

I considered a smaller helper that builds and returns one cell and leaves both loops where they are. That would still duplicate the loop, the params and the addView call, so it removes less of the copy. I also considered bringing the 234 choice items into the same method. They share the 65x42 dp size, but they use white text, the bg_block_word background and a click listener, so one method would need several switches and would be harder to read than the duplication it replaces. The option cells of styles 235 and 237 differ in padding, background and width, so I leave them alone for the same reason.

Behaviour must not change, and it does not. Both branches still clear splitWordLayout through the removeAllViews call at the top of bindQuestion. They then add the character cells at the same point in the branch: after the image is displayed and before item_list is read. For "cat", the current code adds three cells reading "c", "a" and "t", each 65 by 42 dp with 15 dp top and right margins. The new code adds the same three cells in the same order, for both styles. An empty text currently adds no cells, and it still adds none, because the loop body never runs. englishText comes from optString, which returns an empty string rather than null, so the helper needs no null check that the current code lacks.

Nothing else in the branches moves. Style 233 still shows enContentView in color_5c6166, while style 234 leaves it hidden. The choice item loops and their click listeners are unchanged. No public method or field changes, so callers that call setShowTitle, bindQuestion, showHighlight and the other methods before or after binding are unaffected.

A test should bind a styleType 233 question with text "cat" and check three things: splitWordLayout has three TextView children reading "c", "a" and "t", each has 65x42 dp layout params with 15 dp top and right margins, and each uses the hot_area_unclicked background. The same test should then run for styleType 234. It is also worth binding a 233 question and then a 234 question with different words on the same view, to confirm that no cells from the first bind remain. An empty "text" should leave splitWordLayout with no children in both styles.

The method goes next to the other small private helpers, right after setPreviewMode. It uses only classes the file already imports (TextView, TypedValue, Gravity, ViewGroup, UIUtils), so no new import is needed.

@@ -214,23 +214,7 @@
                 ImageUtil.displayRoundedImage(imageUrl, 19, enImageView, R.drawable.video_default_small);
 
                 //设置摆放答案
-                for(int i = 0; i < englishText.length(); i++) {
-                    // One fixed 65x42 dp cell per character of text, each with 15 dp top and right
-                    // margins: "cat" yields three cells, "c", "a" and "t".
-                    TextView splitTv = new TextView(getContext());
-                    splitTv.setTextColor(getContext().getResources().getColor(R.color.color_569dfe));
-                    splitTv.setText(String.valueOf(englishText.charAt(i)));
-                    splitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
-                    splitTv.setGravity(Gravity.CENTER);
-                    splitTv.setBackgroundResource(R.drawable.hot_area_unclicked);
-
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.width = UIUtils.dip2px(65);
-                    params.height = UIUtils.dip2px(42);
-                    params.setMargins(0, UIUtils.dip2px(15), UIUtils.dip2px(15), 0);
-                    splitWordLayout.addView(splitTv, params);
-                }
+                addSplitWordCells(englishText);
 
                 JSONArray irrorArry = object.optJSONArray("item_list");
                 for(int i= 0; i < irrorArry.length(); i++){
@@ -278,22 +262,7 @@
                 ImageUtil.displayRoundedImage(imageUrl, 19, enImageView, R.drawable.video_default_small);
 
                 //设置摆放答案
-                for(int i = 0; i < englishText.length(); i++) {
-                    // Builds the same one-character cells as style 233.
-                    TextView splitTv = new TextView(getContext());
-                    splitTv.setTextColor(getContext().getResources().getColor(R.color.color_569dfe));
-                    splitTv.setText(String.valueOf(String.valueOf(englishText.charAt(i))));
-                    splitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
-                    splitTv.setGravity(Gravity.CENTER);
-                    splitTv.setBackgroundResource(R.drawable.hot_area_unclicked);
-
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.width = UIUtils.dip2px(65);
-                    params.height = UIUtils.dip2px(42);
-                    params.setMargins(0, UIUtils.dip2px(15), UIUtils.dip2px(15), 0);
-                    splitWordLayout.addView(splitTv, params);
-                }
+                addSplitWordCells(englishText);
 
                 JSONArray irrorArry = object.optJSONArray("item_list");
                 for(int i= 0; i < irrorArry.length(); i++){
@@ -484,6 +453,29 @@
      */
     public void setPreviewMode(boolean previewMode) {
         this.showChinese = previewMode;
+    }
+
+    /**
+     * Adds one fixed 65x42 dp cell to splitWordLayout per character of text, each with 15 dp top
+     * and right margins: "cat" yields three cells, "c", "a" and "t". Styles 233 and 234 use it to
+     * lay out the answer.
+     */
+    private void addSplitWordCells(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            TextView splitTv = new TextView(getContext());
+            splitTv.setTextColor(getContext().getResources().getColor(R.color.color_569dfe));
+            splitTv.setText(String.valueOf(text.charAt(i)));
+            splitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
+            splitTv.setGravity(Gravity.CENTER);
+            splitTv.setBackgroundResource(R.drawable.hot_area_unclicked);
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.width = UIUtils.dip2px(65);
+            params.height = UIUtils.dip2px(42);
+            params.setMargins(0, UIUtils.dip2px(15), UIUtils.dip2px(15), 0);
+            splitWordLayout.addView(splitTv, params);
+        }
     }
 
     /**
